When the category picker helper is given a small type name that no cell shows, it taps nothing and returns silently. The test then fails later on a vague isFinishing check. The helper should report whether it tapped a cell, and this file's tests should assert that right at the pick.

clickSmallType walks each row of the picker's right list and builds the row's gv_rightSmallName grid. It taps the first tv_gridview_SmallName cell whose text equals the given name and then returns. When nothing matches, the loops simply end and the method returns void. Its own comment admits that callers only find out through their isFinishing assertion. A misspelt name, or a category the stand-in does not serve, therefore shows up as "the picker did not finish". That reads like a bug in the picker, when the real cause is that no cell was tapped.

I want the helper to say whether it found and tapped the cell, so the two tests here can assert the pick itself. I could throw an AssertionError inside the helper instead. But returning a boolean is the gentler change. The callers in the search and special tests use clickSmallType as a plain statement, and a method that now returns boolean still compiles there unchanged. Those callers keep exactly today's behaviour, and they can adopt the check later.

The match rule stays as it is: exact text equality, first match wins, rows without the grid are skipped. Only the exits change. The tap path returns true right after performClick, and falling out of both loops returns false. The comment that promised callers would learn of a miss through isFinishing becomes false, so I rewrite it, and the javadoc now mentions the result too. In industryCategoryPickerHandsBackASmallType and nearbyTabReloadsTheShopsOfThePickedCategory, the bare call becomes assertTrue(clickSmallType(right, "火锅")). Both tests keep their isFinishing assertions, because a successful tap should still finish the picker.

With "火锅" the grid holds a matching cell. Today that cell is tapped and the method returns nothing. After the change the same cell is tapped, true comes back, and the tests go on to the same result checks: in industryCategoryPickerHandsBackASmallType, bigid "1", smallid "101" and title 火锅. With a name no cell shows, such as "火 锅", nothing is tapped either way. Today the first failure is assertTrue(types.isFinishing()). After the change the test stops one statement earlier, on the pick, which points straight at the name.

@@ -206,13 +206,16 @@
 		assertEquals("[CaptureActivity, ShoppingCartActivity, SelectPayActivity]", popupScreens(main, add).toString());
 	}
 
-	/** Taps the small category's cell in the picker's right list (a grid of small types per big type). */
-	static void clickSmallType(ListView right, String name) {
+	/**
+	 * Taps the small category's cell in the picker's right list (a grid of small types per big type)
+	 * and tells whether a cell with that text was found and tapped.
+	 */
+	static boolean clickSmallType(ListView right, String name) {
 		// Builds each right-hand row through the adapter and finds the grid of small types in it,
 		// then builds each cell and compares its text. The first cell whose text equals name is
-		// clicked, and the search stops there. Rows without the grid are skipped. If no cell
-		// matches, nothing is clicked, and callers find that out through their isFinishing
-		// assertion.
+		// clicked, and the search stops there with true. Rows without the grid are skipped. If no
+		// cell matches, nothing is clicked and false is returned, so a caller can assert the pick
+		// itself rather than learn of a miss only through its isFinishing assertion.
 		for (int i = 0; i < right.getAdapter().getCount(); i++) {
 			View row = right.getAdapter().getView(i, null, right);
 			GridView grid = (GridView) row.findViewById(R.id.gv_rightSmallName);
@@ -220,10 +223,11 @@
 				TextView cell = (TextView) grid.getAdapter().getView(j, null, grid).findViewById(R.id.tv_gridview_SmallName);
 				if (name.equals(cell.getText().toString())) {
 					cell.performClick();
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -236,7 +240,7 @@
 		final NearTypeActivity types = Robolectric.buildActivity(NearTypeActivity.class, pick).setup().get();
 		final ListView right = (ListView) types.findViewById(R.id.lv_rightdata);
 		assertTrue(Screens.await(() -> right.getAdapter() != null && right.getAdapter().getCount() > 0));
-		clickSmallType(right, "火锅");
+		assertTrue(clickSmallType(right, "火锅"));
 		// A pick finishes the picker. Its result carries the big type id, the small type id and
 		// the name: here "1", "101" and 火锅.
 		assertTrue(types.isFinishing());
@@ -262,7 +266,7 @@
 		final NearTypeActivity types = Robolectric.buildActivity(NearTypeActivity.class, asked.intent).setup().get();
 		final ListView right = (ListView) types.findViewById(R.id.lv_rightdata);
 		assertTrue(Screens.await(() -> right.getAdapter() != null && right.getAdapter().getCount() > 0));
-		clickSmallType(right, "火锅");
+		assertTrue(clickSmallType(right, "火锅"));
 		assertTrue(types.isFinishing());
 		// The picker's own result code and intent are handed to the main screen as if the picker
 		// had returned.
